The boot test can pass with a receiver that would fail on a real device. When a receiver starts an activity outside an activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and the test never checks for it. It also never checks that the resolved receiver belongs to this application, or that the launcher is the only activity the boot starts. If the receiver starts nothing, or names the launcher only by action, the test dies with a NullPointerException instead of a readable failure. The boot path should be held to what a device demands, and each failure should explain itself.

The boot test asks the package manager for the receivers that answer ACTION_BOOT_COMPLETED and requires exactly one. It builds that receiver by reflection from `activityInfo.name` and calls `onReceive` with the application as context. Then it takes the next started activity from the shadow application and checks three things: the component's class name is the launcher, `EXTRA_BOOT_START` is true, and the window opened from that intent matches `WIN_LOGIN1`. That is the whole contract the header comment states: the receiver must start the launcher with the extra set.

The contract has a gap that matters on a device. `onReceive` gets a plain context, not an activity. Android refuses `startActivity` from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's recorder probably does not enforce that rule, so a receiver that omits the flag passes here and throws as soon as the device boots. Boot launch is the reason this receiver exists, so the test should pin the flag down. The check is `(lancement.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a message that names the flag.

Take an intent built as `new Intent(context, WDLanceur.class).putExtra("EXTRA_BOOT_START", true)` with no flags. Today it passes all three assertions, because `getFlags()` returns 0 and nothing looks at it. After the change, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the new assertTrue fails with "the boot launch must carry FLAG_ACTIVITY_NEW_TASK". Add `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the same intent passes as before.

The current lines also dereference their results blindly. If the receiver starts nothing, `getNextStartedActivity()` returns null and `lancement.getComponent()` throws a NullPointerException. If the receiver starts the launcher through an action and category instead of a class, `getComponent()` is null and `getClassName()` throws. Both cases should fail with a sentence that says what the receiver did wrong. I add two `assertNotNull` calls with messages ahead of the class-name comparison. That sharpens the check without loosening anything: every intent that passed before still passes these lines.

The test also says nothing about what else the receiver starts. It reads only the first started activity. A receiver that opens the launcher and then a second screen would pass, even though the boot is meant to land on `WIN_LOGIN1` alone. Once the launcher intent is confirmed, a second `getNextStartedActivity()` must return null. The shadow's queue is consumed as it is read, so this second call sees only what was started after the launcher intent. I put it before the launcher is rebuilt, so that anything `Kiosque.ouvrir` or the launcher itself starts later does not count against the receiver.

On the resolution side, the size check guards against missing and duplicate registrations, but not against the receiver coming from the wrong place. I keep the `ResolveInfo`'s `activityInfo` in a local and assert that its `packageName` equals `application.getPackageName()` before reflecting on its `name`. The reflective construction then reads the name from that same local, so nothing else about how the receiver is built changes. This needs an import of `android.content.pm.ActivityInfo`, next to the existing `ResolveInfo` import. The new assertions also need static imports of `assertNotNull` and `assertNull` beside the two already there.

I considered a third test that sends some other action to the receiver and expects no launch. But the manifest only routes BOOT_COMPLETED to it, and nothing in this file says how it must treat other actions. That would invent a requirement rather than tighten an existing one. Checking the flag inside the existing boot test keeps the change on the path the file already exercises.

Two comments become incomplete and need mending. The header says only that the receiver must start the launcher with `EXTRA_BOOT_START` set. It now has to say that the receiver belongs to this package, uses an explicit intent, sets FLAG_ACTIVITY_NEW_TASK and starts nothing else. The Javadoc on the boot test describes only the broadcast arriving, so I extend it to say that the launch must be one a device would accept. The comment inside the test about building by reflection stays true, since construction still goes through `getDeclaredConstructor().newInstance()`.

The plain launcher test and the `WIN_LOGIN1` listing are untouched. The order of the existing assertions stays, so a receiver that is already correct reaches the same window comparison as today. After the change, the boot test fails for a receiver that omits the new-task flag, names no component, starts a second activity, or comes from another package. Each of those failures carries its own message, not a bare NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Checks that both ways of starting the app reach the same login window: launching the launcher
  * activity directly, and a BOOT_COMPLETED broadcast handled by the receiver the manifest declares.
- * That receiver must start the launcher with EXTRA_BOOT_START set. Each test compares
+ * That receiver must belong to this package and start the launcher, and nothing else, through an
+ * explicit intent with EXTRA_BOOT_START set and FLAG_ACTIVITY_NEW_TASK, which a device demands of
+ * any activity started from outside an activity. Each test compares
  * Kiosque.decrire's text for the opened window with the single expected listing below.
  */
 package com.mycompany.atlab_dawam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.mycompany.atlab_dawam.wdgen.GWDPAtlab_Dawam;
@@ -55,7 +60,10 @@
 		assertEquals(WIN_LOGIN1, Kiosque.decrire(fenetre));
 	}
 
-	/** The device boots: the receiver that the manifest registers for it gets BOOT_COMPLETED. */
+	/**
+	 * The device boots: the receiver that the manifest registers for it gets BOOT_COMPLETED and
+	 * must open the launcher with an intent that a device accepts from a receiver.
+	 */
 	@Test
 	public void leDemarrageDeLAppareilOuvreWinLogin1() throws Exception
 	{
@@ -65,13 +73,26 @@
 		// Exactly one receiver must answer the boot intent, so both a missing and a second
 		// registration fail here, before the receiver is constructed.
 		assertEquals(1, recepteurs.size());
+		// The receiver must be this application's own, not one declared by another package.
+		ActivityInfo infoRecepteur = recepteurs.get(0).activityInfo;
+		assertEquals(application.getPackageName(), infoRecepteur.packageName);
 		// The receiver is built by reflection from the resolved class name, so its class needs an
 		// accessible no-argument constructor.
-		BroadcastReceiver recepteur = (BroadcastReceiver) Class.forName(recepteurs.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
+		BroadcastReceiver recepteur = (BroadcastReceiver) Class.forName(infoRecepteur.name).getDeclaredConstructor().newInstance();
 		recepteur.onReceive(application, demarrage);
 		Intent lancement = shadowOf(application).getNextStartedActivity();
+		// A receiver that starts nothing, or names the launcher by action alone, fails here with a
+		// message rather than a NullPointerException further down.
+		assertNotNull("the boot receiver started no activity", lancement);
+		assertNotNull("the boot receiver must name the launcher explicitly", lancement.getComponent());
 		assertEquals(GWDPAtlab_Dawam.WDLanceur.class.getName(), lancement.getComponent().getClassName());
 		assertTrue(lancement.getBooleanExtra("EXTRA_BOOT_START", false));
+		// A receiver's context is not an activity, so a device refuses the start unless the intent
+		// asks for a new task; the flag is checked here rather than left to the device.
+		assertTrue("the boot launch must carry FLAG_ACTIVITY_NEW_TASK",
+				(lancement.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The launcher must be the only activity the boot starts.
+		assertNull("the boot receiver started a second activity", shadowOf(application).getNextStartedActivity());
 		// The launcher is rebuilt with the intent the receiver started, so the boot extra reaches
 		// it, and the window it opens must match the one from a plain launch.
 		Activity fenetre = Kiosque.ouvrir(Robolectric.buildActivity(GWDPAtlab_Dawam.WDLanceur.class, lancement).setup().get());
